A request object takes its API path as one finished string and hands it back unchanged. Anyone who needs query parameters has to paste them onto the path by hand, choosing between a question mark and an ampersand and escaping every value. A space or an ampersand in a value then easily breaks the request.

Let callers add, replace and remove query parameters by plain name and value, and have the request path come out correctly joined and encoded. A full clear should drop them, clearing only the headers should not, and requests without parameters must stay exactly as they are.

Today getRequestURL returns m_strReqAPIURL and does nothing else. Whatever string was stored as the path is the string that comes out, so a query string can only exist if somebody already wrote it into that path. The comment on setURL confirms that such strings do occur, because getFile keeps any query string the URL has.

The class therefore holds headers as separate named values but gives no similar help for query parameters. A caller who wants one has to know whether the path already has a question mark, pick the separator, and escape the name and the value. None of that depends on the particular request, and the object that owns the path is the natural place for it.

I want to keep the parameters in their own map and join them to the path only when getRequestURL is read. The alternative is to append to m_strReqAPIURL as each parameter arrives. That would make replacing or removing a parameter a matter of string surgery, and a later change of path would silently lose everything added before it. With a separate map, the order in which a caller sets the path and adds parameters stops mattering.

The map is a LinkedHashMap, so parameters come out in the order they were first added. The plain HashMap used for headers gives no such promise, and a path whose parameter order shifts is unpleasant to compare in a test or a log. Adding the same name again replaces the value in its original position. That rules out repeated names such as two id entries; supporting those would need a list per name, and I see no need here that justifies it.

For escaping I choose Uri.encode over URLEncoder. URLEncoder writes a space as a plus sign, which is the form convention, and its long-standing overload forces a checked exception for a charset name that is always present. Uri.encode writes a space as %20, uses UTF-8 and declares no checked exception. Callers must hand over raw text, since a value that is already escaped would be escaped a second time; the comment on the adding method has to say that.

Take the path /log/list with a parameter name whose value is A&B 1. At present there is nowhere to put that parameter, and getRequestURL gives /log/list. Pasting it on by hand without escaping gives /log/list?name=A&B 1, where the server would probably read the name as just A. With the new code the result is /log/list?name=A%26B%201. If the stored path is /log/list?type=app, the same parameter gives /log/list?type=app&name=A%26B%201, because the first separator depends on whether the path already contains a question mark.

A few edges need a decision. A null path stays null even when parameters exist, since a bare query string with no path helps nobody. A null value is stored as an empty one, so it appears as name= and never as the word null. A null or empty name is refused with false. A path that ends in a bare question mark gets an ampersand straight after it, which is untidy but should be harmless, so I leave it alone. Parameters are not matched against a query already written in the path, so a name present in both places appears twice. A fragment in a hand-written path is not treated specially either; setURL never stores one, because getFile leaves it out.

The clearing methods need care because their comments describe them as identical. A full clear is meant to ready the object for reuse, and leftover parameters would leak into the next request, so clear empties them as well. clearHeader says in its name what it covers, so it keeps them, and both comments have to change to match. setURL leaves parameters in place just as it leaves headers, and its comment should say so, because someone who reuses an object with a new URL might expect otherwise.

Existing use is safe. The log download code builds this object with the no-argument constructor, and with no parameters added getRequestURL takes the early return and gives the same string it gives today, null included. The map is created with the object, so that constructor needs no extra setup. clear has nothing additional to remove in that situation.

Tests should pin the unchanged path without parameters, null with and without parameters, both separators, and the escaped value above. They should also check that re-adding a name replaces its value without moving it, that removing the last parameter restores the plain path, that reading the path twice gives the same text, and that clear drops parameters while clearHeader does not. Uri and TextUtils are Android classes, so these tests probably need an Android runtime or a faithful substitute for one.

@@ -9,6 +9,7 @@
 package com.melvotor.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -20,6 +21,8 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,11 @@
      * header is added.
      */
     private HashMap<String, String> m_hashMapHeader;
+    /**
+     * Unencoded query parameters in the order they were first added. They are kept apart from the
+     * API path and joined to it only by getRequestURL.
+     */
+    private final Map<String, String> m_mapQueryParam = new LinkedHashMap<>();
 
     public HttpRequestParams() {
         m_nPort = 0;
@@ -57,9 +65,32 @@
     }
 
     /**
-     * Empties only the headers; scheme, host, path, port and method are kept.
+     * Puts or replaces one query parameter. Key and value are given unencoded, since getRequestURL
+     * encodes them. A null value is sent as an empty one; a null or empty key stores nothing and
+     * returns false.
+     */
+    public boolean addQueryParam(String strKey, String strValue) {
+        if (TextUtils.isEmpty(strKey)) {
+            return false;
+        }
+
+        m_mapQueryParam.put(strKey, strValue == null ? "" : strValue);
+        return true;
+    }
+
+    /**
+     * Removes a parameter added by addQueryParam and does nothing for an unknown key; a query
+     * string written into the API path itself is not searched.
+     */
+    public void removeQueryParam(String strKey) {
+        m_mapQueryParam.remove(strKey);
+    }
+
+    /**
+     * Empties the headers and the query parameters; scheme, host, path, port and method are kept.
      */
     public void clear() {
+        m_mapQueryParam.clear();
         if (m_hashMapHeader != null) {
             m_hashMapHeader.clear();
         }
@@ -67,7 +98,7 @@
     }
 
     /**
-     * Does exactly what clear does.
+     * Empties only the headers; unlike clear, it keeps the query parameters.
      */
     public void clearHeader() {
         if (m_hashMapHeader != null) {
@@ -105,9 +136,27 @@
         return m_strReqSvrURL;
     }
 
+    /**
+     * Gives the API path followed by the encoded query parameters, which come after any query
+     * string the path already has. Without parameters, or without a path, the path is returned as
+     * it was set.
+     */
     @Override
     public String getRequestURL() {
-        return m_strReqAPIURL;
+        if (m_strReqAPIURL == null || m_mapQueryParam.isEmpty()) {
+            return m_strReqAPIURL;
+        }
+
+        StringBuilder sbURL = new StringBuilder(m_strReqAPIURL);
+        char cSeparator = m_strReqAPIURL.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : m_mapQueryParam.entrySet()) {
+            sbURL.append(cSeparator);
+            sbURL.append(Uri.encode(entry.getKey()));
+            sbURL.append('=');
+            sbURL.append(Uri.encode(entry.getValue()));
+            cSeparator = '&';
+        }
+        return sbURL.toString();
     }
 
     @Override
@@ -146,8 +195,9 @@
     }
 
     /**
-     * Overwrites all five request parts and resets the method to POST while leaving headers
-     * untouched; getPort gives -1 when the URL names no port, and getFile keeps any query string.
+     * Overwrites all five request parts and resets the method to POST while leaving headers and
+     * added query parameters untouched; getPort gives -1 when the URL names no port, and getFile
+     * keeps any query string.
      */
     public void setURL(URL url) {
         m_strReqSSL = url.getProtocol();
